The callable that draws either a labeled or an outlined card is hard to maintain safely. Its two variants are told apart by bare 0 and 1, the skip and force checks use unexplained small numbers, and the outlined card call carries 1572864 and 60 with no hint of what they stand for. Each variant also converts the same two arguments separately, one of them through a `getClass()` call whose result is thrown away. Make the variants and fixed values readable and convert the arguments once. Drawing, skipping, failures on bad arguments, constructors and public fields must stay exactly as they are.

I start by looking for a wrong result in `invoke`, and I do not find one I can defend. The skip test, the force bit and the two card calls are consistent with each other. The weakness is that the logic can only be checked by working out bits by hand, so a slip in any of these numbers would be easy to make and hard to notice. The honest change is therefore a clean-up that preserves behaviour.

The first problem is the variant number. One constructor stores 0, the other stores `(byte) 1`, and the switch compares against a literal 0 with everything else going to `default`. Nothing at those places says which card a number means. Private byte constants for the two variants tie the constructors and the switch together. They keep the values 0 and 1, because `kind` is a public field and other code may read it.

The second problem is the call to `outlinedCard`. The value 1572864 is 3 shifted left by 19, so it is bits 19 and 20, and writing it as a shift makes that plain. The value 60 is bits 2 to 5. Four bits match the three nulls and the `false` in the same call, so this is probably the mask that tells the card which arguments to fill with its own defaults. That inference fits the call well enough to put in a comment, and the number passed does not depend on it.

The third problem is the repeated conversion. Both branches cast `composer` to `Composer`, then deal with `changed`. The labeled branch writes `((Integer) changed).getClass()`, which looks like dead code but does real work: it rejects a null or a value of another type. Simply deleting it would make that branch accept a bad argument. Unboxing once ahead of the switch keeps the check for both variants, since a null still raises a `NullPointerException` and a non-Integer still raises a `ClassCastException`. The composer cast stays first, so when both arguments are bad the same failure wins.

Two inputs show that the outlined branch is unaffected. With `changed` equal to 6, the present code computes 6 & 3, gets 2, sets `shouldRender` to false and `forceFlag` to 0. With 3 it gets 3, so `shouldRender` is true and `forceFlag` is 1. The named mask, state and bit hold 3, 2 and 1, so both inputs give the same pairs to `shouldExecute`. On the labeled side, stored flags of 4 still become 5 before `updateChangedFlags`.

I consider splitting `invoke` into one method per card. That would also separate the variants, but it moves every line of both branches for little gain once the names exist and the conversions are shared. I also consider making the switch throw on an unknown variant. The two constructors store only 0 and 1, so that branch would never run, and `default` can go on meaning the outlined card. The comment on `kind` should say so in the new terms.

The constants stay private, because they describe how this callable works and are not something to offer to others. The constructor signatures do not change, and neither do the lambda key -174906670 or the order of arguments to either card. The comment beside the `flags | 1` expression has to follow the new wording, while the one explaining which `changed` values switch rendering off stays correct.

A test should pin the equivalence, not the names. For the outlined variant, `changed` values 0, 1, 2, 3 and 6 should reach `shouldExecute` with force 0, 1, 0, 1, 0 and render true, true, false, true, false. For the labeled variant, a null `changed` should still raise a `NullPointerException` before any card is drawn. It is also worth asserting that `outlinedCard` receives exactly 1572864 and 60, since the first is now written as a shift.

@@ -8,8 +8,25 @@
 package unnamed;
 
 public final class ContentLambda3 implements SuspendFunction2 {
+    /** Draws through ComposeUtils2.labeledCard. */
+    private static final byte KIND_LABELED = 0;
+    /** Draws through ComposeUtilsKt.outlinedCard. */
+    private static final byte KIND_OUTLINED = 1;
+
+    /** Bit 0 of a change-flags value, which asks for a forced run. */
+    private static final int FORCE_BIT = 1;
+    /** The low two bits of the change flags, which decide whether the outlined card may skip. */
+    private static final int SKIP_STATE_MASK = 3;
+    /** The only value of those two bits that turns rendering off. */
+    private static final int SKIP_STATE_UNCHANGED = 2;
+
+    /** Change flags handed to outlinedCard: bits 19 and 20, i.e. 1572864. */
+    private static final int OUTLINED_CARD_CHANGED = 3 << 19;
+    /** Bits 2 to 5, one for each of the four outlinedCard arguments left to their defaults. */
+    private static final int OUTLINED_CARD_DEFAULTS = 60;
+
     /**
-     * The switch treats 0 as the labeled variant and every other value as the outlined one.
+     * KIND_LABELED picks the labeled variant; the switch treats every other value as the outlined one.
      */
     public final byte kind;
     public final NoArgInvoker content;
@@ -18,7 +35,7 @@
     public final String label;
 
     public ContentLambda3(String label, NoArgInvoker content, Transformer3 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -26,7 +43,7 @@
     }
 
     public ContentLambda3(NoArgInvoker content, Transformer3 modifier, int flags, String label) {
-        this.kind = (byte) 1;
+        this.kind = KIND_OUTLINED;
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
@@ -39,27 +56,26 @@
         UnitValue unit = UnitValue.INSTANCE;
         String label = this.label;
         int flags = this.flags;
+        Composer composerArg = (Composer) composer;
+        // Unboxed for both variants, so a null or non-Integer value fails even where the flags go unread.
+        int changedFlags = (Integer) changed;
         switch (kind) {
-            case 0:
+            case KIND_LABELED:
                 {
-                    Composer composerArg = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    // flags | 1 sets bit 0 before updateChangedFlags, e.g. flags 4 becomes 5.
-                    ComposeUtils2.labeledCard(ComposeUtils3.updateChangedFlags(flags | 1), composerArg, this.content, modifier, label);
+                    // The force bit is set before updateChangedFlags, e.g. flags 4 becomes 5.
+                    ComposeUtils2.labeledCard(ComposeUtils3.updateChangedFlags(flags | FORCE_BIT), composerArg, this.content, modifier, label);
                     return unit;
                 }
             default:
                 {
-                    Composer composerArg = (Composer) composer;
-                    int changedFlags = (Integer) changed;
                     // Rendering is off only when the low two bits equal 2, e.g. changed 2 or 6;
                     // changed 0, 1 or 3 gives true.
-                    boolean shouldRender = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
+                    boolean shouldRender = (changedFlags & SKIP_STATE_MASK) != SKIP_STATE_UNCHANGED;
+                    int forceFlag = changedFlags & FORCE_BIT;
                     ComposerImpl composerImpl = (ComposerImpl) composerArg;
                     if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                         Composable2 cardContent = ComposableLambdaFactory.composableLambda(-174906670, new FilledIconLambda(flags, label), composerImpl);
-                        ComposeUtilsKt.outlinedCard(1572864, 60, composerImpl, this.content, cardContent, null, modifier, null, null, false);
+                        ComposeUtilsKt.outlinedCard(OUTLINED_CARD_CHANGED, OUTLINED_CARD_DEFAULTS, composerImpl, this.content, cardContent, null, modifier, null, null, false);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
